Every row in the patient group list shows its patient count after the name, with no way to leave it out. A screen that only needs the group names should be able to hide the counts, even while the list is showing. Counts must stay on by default.

Binding a row always writes the count in parentheses into groupNumber and the name into groupName. Nothing in that step can be influenced from outside, so a screen that wants plain group names, such as a simple group chooser, would have to reach into the row views or bring its own adapter. The need is a display choice, and the adapter is the right owner for it because it is what fills the rows.

I want a boolean on the adapter, true from the start, with a setter named setCountVisible. A constructor argument would also work, but it fixes the choice at creation and gives construction a second form. The patient screen builds the adapter from the store's group list and later hands it fresh lists, so a separate setter leaves that usage alone. The holder is an inner class and can read the flag at bind time. Copying it into each holder at creation, as happens with the click listener, would leave existing rows on the old value.

For a group named Diabetes with 12 patients, a row today gets " (12)" and Diabetes. With the default it gets the same texts, and the count view is set to visible. With counts off, the name is still written but the count view is GONE, so it takes up no space; INVISIBLE would keep a gap. Visibility has to be set in both directions on each bind, because a recycled row may have been hidden earlier. This assumes the row layout shows the count view normally, which is probably so but should be checked.

Changing the flag has to redraw rows already on screen, so the setter notifies, and it returns early when the value is unchanged. The opening comment also needs to say the count can be hidden. A test should pin the default, hiding, showing again on a reused holder, and that repeating the same value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipe-menu RecyclerView with one row per PatientGroupBean, showing the group name and
- * its patient count. setData swaps in the whole list and redraws every row. Each row holder
+ * its patient count, which setCountVisible can hide. setData swaps in the whole list and redraws
+ * every row. Each row holder
  * receives the item-click listener when it is created and reports taps by adapter position, which
  * callers turn back into a bean through getItem.
  */
@@ -57,6 +58,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mCountVisible = true;
+
+    /**
+     * Shows or hides the patient count in every row. Counts are shown by default. A change
+     * redraws the rows, so this may be called while the list is on screen.
+     */
+    public void setCountVisible(boolean countVisible) {
+        if (mCountVisible == countVisible) {
+            return;
+        }
+        this.mCountVisible = countVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -98,6 +113,8 @@
             // The count is wrapped in parentheses with a leading space, so 12 patients shows as "
             // (12)".
             groupNumber.setText(" ("+data.patients_amount+")");
+            // Set both ways on every bind, since a recycled row may have been hidden before.
+            groupNumber.setVisibility(mCountVisible ? View.VISIBLE : View.GONE);
             groupName.setText(data.group_name);
         }
 
